In the important status row, the leading icon and the info icon are each built by hand: both load a drawable, put the same small theme padding last in the modifier chain and pass a tint. The padding has to stay last, because the leading icon's background and the info icon's tappable area both have to include it, yet each call keeps that rule separately. Please have the row state this shared icon setup once. The row must look and behave exactly as it does now, including the info icon's test tag, ripple shape and tap area.

The row calls IconCenterInside twice with the same structure. Each call wraps a drawable id in painterResource, builds a modifier chain whose last element is padding(AppTheme.spacing.small), and passes a tint from AppTheme.colors. The real differences are the drawable, the tint and what comes before the padding: a rounded background for the leading icon, and a test tag, a clip and a click handler for the info icon.

The repeated padding matters more than its one line suggests, because its position carries meaning. In Compose, a modifier that comes earlier in the chain wraps the ones after it. The leading icon's background therefore covers the padded area, and the info icon's padded area is tappable. The info call explains this in a comment, while the leading icon relies on the same order and says nothing about it. Someone who adjusts one call can easily miss the other, or put a new modifier on the wrong side of the padding.

I want one private composable in this file, PaddedIcon, that takes a drawable id, a tint and a modifier. It applies the small padding after the modifier it receives and then calls IconCenterInside. Each call site then states only what is specific to its icon, and the order rule is written once, next to the code that enforces it.

I considered moving the info icon into its own button composable and leaving the leading icon alone. That would shorten the row, but the painter, padding and tint setup would still exist twice, so it would move the duplication instead of removing it. A shared Modifier value is another option, but it would cover only the padding and would still depend on each caller adding it at the right end of the chain. Adding padding to IconCenterInside itself is wrong for this purpose, since it is imported from the app's components package and probably has other users who do not want it.

The leading icon shows that the result is equivalent. Today its chain is background(iconBackground, rounded) followed by padding(small). With the helper, the row passes only the background, and PaddedIcon appends the padding, so IconCenterInside receives the same two elements in the same order. If small were 8.dp, the background would extend 8.dp beyond the icon on every side both before and after the change.

The info icon works the same way with a longer chain. Today it starts with testTag("InfoButton") and the rounded clip, continues with the click handler and ends with the small padding. The row will keep everything up to the click handler, and the helper will add the padding behind it. With the same assumed 8.dp, a tap 4.dp outside the drawn icon but inside the clipped shape still lands on the clickable area. The tag also remains the first element, so a UI test that looks up InfoButton finds the same node with the same bounds.

The helper needs explicit parameter types. painterResource takes an Int id, so iconRes is an Int. The tint is declared as Color, which needs an import from the Compose UI graphics package. The theme's iconTint and infoIconTint are very probably plain Color values, and the compiler will confirm that at the two calls. The modifier parameter comes last with a default of Modifier, which is the usual Compose convention. The helper is private because nothing outside this file has a reason to use it.

Two comments would become misleading if I left them as they are. The one above the info icon says that padding comes after clickable, but the padding will no longer appear in that chain, so the comment should say that PaddedIcon adds it. The header speaks of a single composable that keeps no state; with two composables in the file, it should cover both and mention where the padding lives. The helper needs its own short comment saying why it applies the padding last, since that is the detail a later reader could break without noticing.

No caller needs to change, because the helper only replaces calls inside the body of the row. A useful test would pin down the node tagged InfoButton: its size should be the icon's size plus the small padding on each side, and a tap near its edge, inside the padding, should still trigger the click. A screenshot comparison of the row would cover the leading icon's background, which is the part that would visibly shrink if the padding ever ended up before it.

@@ -2,8 +2,8 @@
  * Renders one status row: a tinted icon, a title and body text stacked in a column, and, when `vo`
  * has a description, a tappable info icon at the end. Texts are resolved from `vo` during
  * composition. A tap on the info icon sends the caller's `onInfoClick` a `StatusEvent.InfoClick`
- * built from `vo.analyticsInfo` and the resolved description strings. The composable keeps no
- * state of its own.
+ * built from `vo.analyticsInfo` and the resolved description strings. Both icons are drawn by
+ * `PaddedIcon`, which owns the padding they share. Neither composable keeps state of its own.
  */
 package app.ui.statusinfo
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.profile.status2.StatusEvent
@@ -32,12 +33,11 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        IconCenterInside(
-            painter = painterResource(vo.iconRes),
+        PaddedIcon(
+            iconRes = vo.iconRes,
+            tint = AppTheme.colors.iconTint,
             modifier = Modifier
-                .background(AppTheme.colors.iconBackground, AppTheme.shapes.rounded)
-                .padding(AppTheme.spacing.small),
-            tint = AppTheme.colors.iconTint,
+                .background(AppTheme.colors.iconBackground, AppTheme.shapes.rounded),
         )
         // `weight(1f)` lets the text column take all width left between the icons, which keeps the
         // info icon at the row's end.
@@ -63,10 +63,11 @@
             val title = vo.descriptionTitle?.resolve()?.toString().orEmpty()
             val text = vo.descriptionText.resolve().toString()
             // Modifier order matters here: `clip` comes before `clickable` so the ripple stays
-            // inside the rounded shape, and `padding` comes after it so the padded area is also
-            // tappable.
-            IconCenterInside(
-                painter = painterResource(R.drawable.ic_info),
+            // inside the rounded shape. `PaddedIcon` adds its padding after both, so the padded
+            // area is also tappable.
+            PaddedIcon(
+                iconRes = R.drawable.ic_info,
+                tint = AppTheme.colors.infoIconTint,
                 modifier = Modifier
                     .testTag("InfoButton")
                     .clip(AppTheme.shapes.rounded)
@@ -78,10 +79,27 @@
                                 text = text,
                             )
                         )
-                    }
-                    .padding(AppTheme.spacing.small),
-                tint = AppTheme.colors.infoIconTint,
+                    },
             )
         }
     }
 }
+
+/**
+ * Draws the icon [iconRes] in [tint] with the small theme padding around it.
+ *
+ * The padding is applied after [modifier], so a background or click area passed in [modifier]
+ * also covers the padded area.
+ */
+@Composable
+private fun PaddedIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconCenterInside(
+        painter = painterResource(iconRes),
+        modifier = modifier.padding(AppTheme.spacing.small),
+        tint = tint,
+    )
+}
